The data-type icon lookup is harder to read than its job warrants. The soft-referenced method cache is wrapped in three separate places. The check for a cleared cache is tangled into method resolution. `apply` mixes several concerns in one nested block: method lookup, a reflective invoke, unwrapping the target exception, and reaching the controller logger through a long outer-chain expression. I want the same lookup expressed with each concern stated once, so that `apply` reads as "call getIconId, map the result, flatten it". Every result, every thrown exception and the public method-resolution entry point must stay exactly as they are today.

The class does two things. Its static part resolves a `call(String, Seq, XLog)` method on a wrapper class and caches the result in a `MethodCache` held behind a volatile `SoftReference`. Its instance part, `apply`, wraps an icon with `any2rich` and invokes that method with `"getIconId"`, an empty wrapped array and the controller logger. It then maps the returned `Option` through `geminiMsimDataTypeLookup` and turns the result into an `Iterable`.

The duplication is small but real. `new SoftReference<MethodCache>(...)` is spelled out three times: in the field initialiser, in the cleared-reference branch, and after `add`. The cleared-reference recovery sits at the top of `dataTypeIconMethod` with its own explanatory comment. That pushes the actual find-or-resolve logic further down.

`apply` carries more weight than it should. It declares a local for `Option$.MODULE$` only to use it on the last line. It resolves the method by hand, then opens a nested try so that it can throw `e.getCause()` for an `InvocationTargetException`. In the middle of the argument list it walks `$outer.getOuter().getOuter()` to a field with a very long name. Someone reading the method has to hold all of that in their head before reaching the two lines that express what it is for.

My plan is to split along those seams. A small `cacheRef` helper wraps a cache snapshot, and all three wrapping sites use it. A `currentCache` helper returns the live cache and installs a fresh empty one when the collector has cleared the reference. The existing comment about memory pressure moves with that logic. `dataTypeIconMethod` then reads as get, find, resolve-and-store, return. It keeps its public static signature and its `throws NoSuchMethodException`, because other code may resolve methods through it.

The reflective call itself becomes a private static `invokeCall`. It takes the receiver, the member name, the argument `Seq` and the logger. It resolves the method through `dataTypeIconMethod`, invokes it, and rethrows the cause of an `InvocationTargetException`. It declares `throws Throwable`, which is exactly what the inner `throw e.getCause()` already implies. The outer `catch (Throwable)` with `rethrow` in `apply` stays, so `apply` still declares nothing and still lets every failure escape unchanged. The outer-chain walk becomes a private `logger()` accessor returning `XLog`. That type matches the third entry of `dataTypeIconParams`, which the current code already satisfies by passing the field directly.

I considered going further and inlining `dataTypeIconMethod` into `invokeCall`, merging resolution and invocation. I decided against it because the public static method is the one piece other code may reasonably call. Keeping it as the resolution point and layering invocation on top is the smaller change.

I also considered replacing the soft-reference cache with a plain map. That would change the memory behaviour the comments deliberately describe, and it is not a simplification of this code; it is a different design. Making `invokeCall` an instance method that reads the logger itself would save a parameter, but it would tie the static reflection helper to the outer chain. Passing the logger keeps the two concerns apart.

Behaviour must be identical, so I check the order of effects. Today `Option$.MODULE$` is read first, then `any2rich(icon)`, then method resolution on the wrapper's class, then the wrapped array and the logger, then the invoke. In the new `apply`, `any2rich`, the wrapped array and `logger()` are evaluated as arguments before `invokeCall` resolves the method. Resolution has no side effect beyond filling the cache, and building an empty wrapped array or reading a field has none that depends on resolution. Reading `Option$.MODULE$` later is a static module access with no observable difference. The cache writes are the same writes in the same situations, and the race comment after `add` stays true.

Two examples. First, an icon whose wrapper's `call` returns `Some(3)`. Today `apply` maps that through `geminiMsimDataTypeLookup` and returns an `Iterable` of one element, whatever the lookup yields. Under the new lines `invokeCall` returns the same `Some(3)`, the same map runs, and the same single-element `Iterable` comes back. Second, a wrapper whose `call` throws `IllegalStateException`. Today `invoke` wraps it, the inner catch throws the cause, and `rethrow` passes it on as `IllegalStateException`. Under the new lines `invokeCall` throws the same cause and `apply` rethrows it identically. A wrapper class without a matching `call` still fails with `NoSuchMethodException` from `getMethod`, now raised inside `invokeCall`, and it still escapes `apply` as itself.

Some comments have to follow the code. The note on `dataTypeIconParams` says the parameters must match what `apply` passes, but the invoke now lives in `invokeCall`, so the comment names that. The argument comment in `apply` shrinks to the empty-Seq remark, and the outer-hop explanation moves onto `logger()`. The unwrapping comment moves onto `invokeCall`. The file header's description of `apply` and `dataTypeIconMethod` stays accurate.

A test should pin down the two paths through `apply`: a stub wrapper returning `Some` yields a one-element `Iterable`, and one returning `None` yields an empty one. It should also check that an exception thrown inside `call` surfaces as its own class rather than as `InvocationTargetException`. For the cache, resolving the same class twice through `dataTypeIconMethod` should return the same `Method`. After the soft reference is cleared, resolution should still succeed.

@@ -36,54 +36,65 @@
     private final geminiMsimDataTypeMapper $outer;
 
     /**
-     * Must match the three arguments apply passes, otherwise getMethod throws
+     * Must match the three arguments invokeCall passes, otherwise getMethod throws
      * NoSuchMethodException for every receiver.
      */
     private static Class[] dataTypeIconParams = {String.class, Seq.class, XLog.class};
-    private static volatile SoftReference<MethodCache> dataTypeIconCache = new SoftReference<MethodCache>(new EmptyMethodCache());
+    private static volatile SoftReference<MethodCache> dataTypeIconCache = cacheRef(new EmptyMethodCache());
+
+    // Wraps a cache snapshot so the collector may reclaim it under memory pressure
+    private static SoftReference<MethodCache> cacheRef(MethodCache cache) {
+        return new SoftReference<MethodCache>(cache);
+    }
+
+    // Returns the live cache. When the collector has cleared the soft reference, a fresh empty
+    // cache replaces it, so methods are simply resolved again after memory pressure.
+    private static MethodCache currentCache() {
+        MethodCache methodCache = dataTypeIconCache.get();
+        if (methodCache == null) {
+            methodCache = new EmptyMethodCache();
+            dataTypeIconCache = cacheRef(methodCache);
+        }
+        return methodCache;
+    }
 
     // Resolves the receiver's call method, cached per receiver class
     public static Method dataTypeIconMethod(Class klazz) throws NoSuchMethodException {
-        // When the collector has cleared the soft reference, a fresh empty cache replaces it, so
-        // methods are simply resolved again after memory pressure.
-        MethodCache methodCache = dataTypeIconCache.get();
-        if (methodCache == null) {
-            methodCache = new EmptyMethodCache();
-            dataTypeIconCache = new SoftReference<MethodCache>(methodCache);
-        }
+        MethodCache methodCache = currentCache();
         Method method = methodCache.find(klazz);
         if (method == null) {
             method = ScalaRunTime$.MODULE$.ensureAccessible(klazz.getMethod("call", dataTypeIconParams));
             // add yields the extended cache, which is wrapped anew; a racing thread may drop an
             // entry, costing only a repeat lookup later.
-            dataTypeIconCache = new SoftReference<MethodCache>(methodCache.add(klazz, method));
+            dataTypeIconCache = cacheRef(methodCache.add(klazz, method));
         }
 
         return method;
     }
 
+    // Invokes the receiver's call method with the given member name, arguments and logger.
+    // Unwrapping lets the failure raised inside call escape as itself rather than as a
+    // reflection wrapper.
+    private static Object invokeCall(Object receiver, String member, Seq args, XLog logger) throws Throwable {
+        Method callMethod = dataTypeIconMethod(receiver.getClass());
+        try {
+            return callMethod.invoke(receiver, member, args, logger);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     @Override
     public scala.collection.Iterable<Option<String>> apply(final Object icon) {
         try {
-            Option$ optionCompanion   = Option$.MODULE$;
-            Object any                = Helpers$.MODULE$.any2rich(icon);
-            Method iconIdMethod       = dataTypeIconMethod(any.getClass());
-            Option<Object> iconMethod;
-            try {
-                // The arguments are the member name, an empty argument Seq and the
-                // geminiMsimController logger, reached through two getOuter hops.
-                iconMethod = (Option<Object>) iconIdMethod.invoke(any, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]),
-                        $outer.getOuter().getOuter().com$miretor$xposed$fsbi$hooks$network$controller$v20$geminiMsimController$$logger);
-            } catch (InvocationTargetException e) {
-                // Unwrapping lets the failure raised inside call escape as itself rather than as a
-                // reflection wrapper.
-                throw e.getCause();
-            }
+            // getIconId takes no arguments, hence the empty argument Seq
+            Option<Object> iconMethod = (Option<Object>) invokeCall(Helpers$.MODULE$.any2rich(icon), "getIconId",
+                    Predef$.MODULE$.genericWrapArray(new Object[0]), logger());
             Option<Option<String>> dataLookup = iconMethod.map(new geminiMsimDataTypeLookup(this));
 
             // The Iterable holds zero or one element, so a None result disappears when a caller
             // flattens it.
-            return optionCompanion.option2Iterable((Option) dataLookup);
+            return Option$.MODULE$.option2Iterable((Option) dataLookup);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -93,6 +104,11 @@
         return $outer;
     }
 
+    // The geminiMsimController logger, reached through two getOuter hops
+    private XLog logger() {
+        return $outer.getOuter().getOuter().com$miretor$xposed$fsbi$hooks$network$controller$v20$geminiMsimController$$logger;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw rethrow(...); the method
